The secret key class for caller-defined key types carries the key type and CKA_VALUE, but has no way to express CKA_VALUE_LEN. Its empty-template constructor is meant for key generation, yet for vendor key types whose length is not fixed by the type, a generation template without a length is incomplete and the token has nothing to go on. Keys read from the token also report no length. The class should carry CKA_VALUE_LEN as a first-class attribute. It should be settable when building a template and read back from the token. It should also be copied, compared and printed like the value.

The class exists so that a secret key of a key type the library does not model can be handled with the same machinery as its built-in keys. It adds one attribute of its own, value_, a ByteArrayAttribute for CKA_VALUE. That attribute is allocated in allocateAttributes, registered in the attribute table by putAttributesInTable, read in readAttributes, deep-copied in clone, compared in equals and printed in toString. The public constructor that takes only a key type is documented as building an empty template, and key generation and search are the examples it gives.

That template is where the gap shows. For most variable-length secret key types, a PKCS#11 generation call needs CKA_VALUE_LEN in the template, because the type alone does not say how many bytes to make. The class has no attribute object for CKA_VALUE_LEN. A caller holding a DefinedSecretKey therefore cannot put a length into the template at all. The attribute table is probably what the session walks when it turns a template object into a native template, so an attribute that is not in the table never reaches the token. The likely result is that the token rejects the template as incomplete.

The same hole shows on the read side. readAttributes reads the inherited attributes and then CKA_VALUE, but never asks the token how long the key is. For a sensitive key whose value cannot be read, the length would be the one useful size fact, and today it is simply not asked for.

The fix I want follows the pattern the class already uses for value_. There will be a second protected field, valueLen_, of type LongAttribute for Attribute.VALUE_LEN. allocateAttributes creates it next to value_, and putAttributesInTable registers it under Attribute.VALUE_LEN. clone deep-copies it and re-registers it, readAttributes fetches it, equals compares it, and toString prints it. A getter returns the attribute object, so a caller can set or inspect it the same way getValue is used for the value. LongAttribute sits in the same package as ByteArrayAttribute, so the only new import is that one class.

I also want a second template constructor taking the key type and the length in bytes. It delegates to the existing one-argument constructor and then sets the length. The one-argument constructor already relies on the no-argument super constructor having allocated the attributes, since it writes keyType_ without allocating anything. The same holds for valueLen_ when the two-argument constructor calls this(keyType) first. Callers could also do getValueLen().setLongValue(n) on the one-argument template, but generation templates are this class's stated use. A constructor that states the length up front makes the common case one expression and keeps the template self-describing.

One trap follows from how the fields are filled. allocateAttributes runs from inside the super constructor, before this class's field initialisers run. value_ works only because it is declared without an initialiser, and valueLen_ must be declared the same way. Writing "= null" on the declaration would wipe out the object created during super construction, and the table would hold an attribute the field no longer points to.

The order inside readAttributes matters too. I read CKA_VALUE_LEN before CKA_VALUE, and I do not let a failure on the length make the whole key unreadable. Today a token that answers CKA_VALUE produces a working DefinedSecretKey. If the extra read of CKA_VALUE_LEN could throw, a key type that has no length attribute would suddenly fail in the constructor, and getInstance would start failing for keys it handles now. So I wrap the length read in a try and catch TokenException. When that happens I mark valueLen_ as not present and carry on to the CKA_VALUE read. That read stays exactly as it is, including its existing ability to raise TokenException on a key that refuses extraction. The library probably already turns an invalid-attribute answer into an absent attribute rather than an exception, but that still has to be checked, and the catch makes the outcome the same either way.

I considered putting CKA_VALUE_LEN into the getInstance factories as another argument and rejected it. Those factories take an existing token object and re-read it, so the length should come from the token, not from the caller. The readAttributes change already covers them. The three-argument protected constructor sets the key type before readAttributes, so a missing CKA_KEY_TYPE keeps the given type. I see no reason to do the same for the length, because it carries no identity. If the token does not report it, absent is the honest state.

clone needs the same care as value_. super.clone copies the attribute table as it stands, so the cloned table would still map VALUE_LEN to the original's LongAttribute. The clone must get its own copy of valueLen_ before putAttributesInTable runs for it. Then setting a length on a cloned template cannot leak back into the original. The comments on putAttributesInTable and in clone speak only of the value today, so I widen them to cover the length.

For equals, two DefinedSecretKey objects that differ only in CKA_VALUE_LEN will now compare unequal, where today they compare equal. That is a visible change, and it is the intended one, since they describe different templates. When both sides read the same token object, both carry the same length or both have it absent, so comparisons between keys built by getInstance behave as before. toString gains one line for the length, placed before the value line, so the existing value line keeps its text and stays last.

Two examples. Take new DefinedSecretKey(t) for some vendor type t, used as a generation template. Today the table holds the class, key type and other inherited attributes plus an absent CKA_VALUE, and there is nowhere to put 32 bytes, so the token receives no length. With new DefinedSecretKey(t, 32), valueLen_ is present with the value 32 and sits in the table under Attribute.VALUE_LEN, so the template carries the length. Now take a token key of 16 bytes read through getInstance. Today value_ holds 16 bytes and nothing records the length. Afterwards valueLen_ holds 16 as well, and toString shows a "Value Length" line with 16 ahead of the hex value.

The class comment says key types are represented alongside CKA_VALUE. It should name CKA_VALUE_LEN too, or it understates what the class holds. The protected constructors' comment about value_ existing before the key type is set stays true and needs no change.

A test should build the two-argument template and check that getValueLen is present with the given number. It should also check that the attribute table returns that same object under Attribute.VALUE_LEN. It should clone that template, change the clone's length, and confirm the original keeps its value and that the clone's table points at the clone's attribute. It should show equals distinguishing two templates that differ only in length and still matching two that agree. On a token, reading a key of known size should produce that size. A key type whose token refuses CKA_VALUE_LEN should still construct, with the length absent.

@@ -4,17 +4,22 @@
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.objects.Attribute;
 import iaik.pkcs.pkcs11.objects.ByteArrayAttribute;
+import iaik.pkcs.pkcs11.objects.LongAttribute;
 import iaik.pkcs.pkcs11.objects.SecretKey;
 import iaik.pkcs.pkcs11.wrapper.Constants;
 
 /**
  * Secret key whose key type is fixed by the caller rather than read from the token, so
- * vendor-defined key types can be represented alongside the CKA_VALUE attribute.
+ * vendor-defined key types can be represented alongside the CKA_VALUE and CKA_VALUE_LEN
+ * attributes.
  */
 public class DefinedSecretKey extends SecretKey {
 
 	protected ByteArrayAttribute value_;
 
+	// No initializer: allocateAttributes runs from the super constructor and assigns it first.
+	protected LongAttribute valueLen_;
+
 
 	/**
 	 * Builds an empty template, for example for key generation or search, with only the key type
@@ -22,6 +27,18 @@
 	 */
 	public DefinedSecretKey(long keyType) {
 		this.keyType_.setLongValue(keyType);
+	}
+
+	/**
+	 * Builds an empty template with the key type and the key length in bytes set, for example
+	 * for generating keys of a type whose length is not implied by the type itself.
+	 *
+	 * @param keyType The key type of the template.
+	 * @param valueLen The length of the key value in bytes, stored as CKA_VALUE_LEN.
+	 */
+	public DefinedSecretKey(long keyType, long valueLen) {
+		this(keyType);
+		this.valueLen_.setLongValue(valueLen);
 	}
 	/**
 	 * This constructor is used internally to create a secret key instance that
@@ -84,7 +101,8 @@
 		return new DefinedSecretKey(session, keyp.getObjectHandle(),keyp.getKeyType().getLongValue());
 	}
 	/**
-	 * This method adds the value attribute of the given key to its attribute table.
+	 * This method adds the value and value length attributes of the given key to its attribute
+	 * table.
 	 * 
 	 * @param key The key in which the attributes should be inserted.
 	 * @exception NullPointerException If the given argument <code>key</code> is <code>null</code>.
@@ -94,9 +112,10 @@
 		if (key == null)
 			throw new NullPointerException("Argument \"object\" must not be null.");
 
-		// Replaces any earlier VALUE entry, so a clone does not keep the original's attribute
-		// object.
+		// Replaces any earlier VALUE and VALUE_LEN entries, so a clone does not keep the
+		// original's attribute objects.
 		key.attributeTable_.put(Attribute.VALUE, key.value_);
+		key.attributeTable_.put(Attribute.VALUE_LEN, key.valueLen_);
 	}
 
 	/**
@@ -108,6 +127,7 @@
 		// putAttributesInTable writes into.
 		super.allocateAttributes();
 		value_ = new ByteArrayAttribute(Attribute.VALUE);
+		valueLen_ = new LongAttribute(Attribute.VALUE_LEN);
 		putAttributesInTable(this);
 	}
 
@@ -119,9 +139,10 @@
 	public Object clone()
 	{
 		DefinedSecretKey key = (DefinedSecretKey) super.clone();
-		// Deep-copies the value so changes to the clone do not alter this key, then re-registers
-		// it in the cloned table.
+		// Deep-copies the value and value length so changes to the clone do not alter this key,
+		// then re-registers them in the cloned table.
 		key.value_ = (ByteArrayAttribute) value_.clone();
+		key.valueLen_ = (LongAttribute) valueLen_.clone();
 		putAttributesInTable(key);
 		return key;
 	}
@@ -148,6 +169,7 @@
 
 		boolean equal = super.equals(otherObject);
 		equal = equal && value_.equals(otherKey.value_);
+		equal = equal && valueLen_.equals(otherKey.valueLen_);
 
 		return equal;
 	}
@@ -160,6 +182,16 @@
 	public ByteArrayAttribute getValue()
 	{
 		return value_;
+	}
+
+	/**
+	 * Gets the LongAttribute specifying the length of the key value in bytes (CKA_VALUE_LEN).
+	 * 
+	 * @return The key value length attribute.
+	 */
+	public LongAttribute getValueLen()
+	{
+		return valueLen_;
 	}
 
 	/**
@@ -171,7 +203,17 @@
 	public void readAttributes(Session session) throws TokenException
 	{
 		super.readAttributes(session);
-		// Reads CKA_VALUE after the inherited attributes; a token that keeps keys non-extractable
+		// CKA_VALUE_LEN is read first and only informational; a token that refuses it leaves the
+		// length absent instead of making the key unreadable.
+		try
+		{
+			getAttributeValue(session, objectHandle_, valueLen_);
+		}
+		catch (TokenException ex)
+		{
+			valueLen_.setPresent(false);
+		}
+		// Reads CKA_VALUE after the other attributes; a token that keeps keys non-extractable
 		// may refuse it and raise TokenException.
 		getAttributeValue(session, objectHandle_, value_);
 	}
@@ -184,6 +226,9 @@
 		StringBuffer buffer = new StringBuffer(1024);
 
 		buffer.append(super.toString());
+
+		buffer.append(Constants.NEWLINE).append("  ");
+		buffer.append("Value Length: ").append(valueLen_.toString());
 
 		buffer.append(Constants.NEWLINE).append("  ");
 		// Includes the key value in the output, so this string exposes key material wherever it is
